A layer can only grow: diagram references are always appended at the end, and there is no way to put one at a given position, take one out, change their order, or jump straight to one. An editor working on a layer has to rebuild the whole layer to fix a misplaced or unwanted reference. Layers should support inserting, removing and reordering references, and activating any reference by position. The active reference must stay correct through all of this. The diagram cached for the active reference must not outlive that reference. Existing appending, navigation and export behaviour must stay as it is.

Today `XLayer` keeps its references in `diagramReferences` and tracks the current one with `activeDiagramReferenceIndex`. The only way to change the list is `createDiagramReference`, which appends and sets the index to 0 when it was still -1. Navigation is limited to `nextReference` and `previousReference`, which move the index one step and throw `XModelException` at either end. Nothing can insert, remove or reorder, so a layer built in the editor is effectively append-only. The design GUI creates references one at a time and then finds the new one by reading `getAllDiagramReferences()[oldLen]`. A wrong entry can only be fixed by starting the layer over.

What makes this more than a couple of list calls is the coupling between the list and the active index. If an entry before the active one is removed, the index has to shift or it silently points at a different reference. Request parameters and parameter mappings are read, and titles are set, through `getActiveReference()`, so such a shift changes every one of those. `getPreviousTitle` and `getPreviousRequestParameters` read the entry at `activeDiagramReferenceIndex - 1`, so the neighbour before the active one matters as well. Exposing the list, or a plain remove on it, would break that invariant, so every structural change has to go through the layer.

I keep `createDiagramReference` exactly as it is. Callers rely on it returning nothing and appending, and its comment about only the first reference becoming active remains true. Next to it I add an insert-at-position method that accepts positions from 0 up to the current size. When the list was empty, the new reference becomes active, just as with appending. Otherwise, an insert at or before the active position moves the active index up by one so the same reference stays active. The method returns the new reference. That spares callers the `getAllDiagramReferences()[oldLen]` lookup when they insert in the middle. Out-of-range positions throw `XModelException`, the same checked exception navigation already uses.

Example: with references A and B and B active (index 1), inserting X at position 0 gives X, A, B. The active index becomes 2, so `getActiveReference()` still returns B and `getPreviousTitle()` now reads A's title. Inserting X at position 2 (the end) leaves the index at 1. That is the same result `createDiagramReference` would give.

Removal is the delicate case. Removing an entry before the active one decrements the index. Removing one after it changes nothing. Removing the last remaining entry resets the index to -1, which is the constructor's "no reference" state, so `getActiveReference()` throws again as it does on a fresh layer.

Removing the active entry itself needs a choice. References are traversed like a drill-down, with `previousReference` meaning "go back". So I fall back to the reference before the removed one, and to the new first entry only when the first was removed. In the same case the cached `activeDiagram` no longer belongs to any active reference. `setActiveDiagram` documents that the diagram must correspond to the active reference, so I clear the layer's reference to it and the caller sets the diagram for the reference that takes over.

I do not try to unlink the diagram's own layer back-reference. `XDiagram.setXLayer` probably tolerates null, but I have not checked what else it touches, and clearing the layer's field is enough for `getActiveDiagram()` and `validate()` to stop using it.

Example: with A, B and C, after two `nextReference` calls the index is 2 and a diagram is set for C. Removing position 1 gives A, C. The index becomes 1, C is still active, the diagram is kept, and `getPreviousTitle()` reads A. If instead position 2 (C) is removed, the list becomes A, B, the index becomes 1 (B), and `getActiveDiagram()` returns null until a diagram is set again. Under the present code, neither outcome can be reached at all.

Since the editor holds `XDiagramReference` objects as tree user objects, I also offer removal by reference. It looks the reference up by identity, because `XDiagramReference` defines no equality of its own, and throws when the reference belongs to another layer or was already removed. It then delegates to removal by position, so there is only one place that adjusts the index.

Moving an entry from one position to another keeps the same reference active; only its position may change. If the moved entry is the active one, the index follows it to the target. If the active entry sits between the source (exclusive) and the target (inclusive) of a forward move, it slides down by one. If it sits between the target (inclusive) and the source (exclusive) of a backward move, it slides up by one. Checking with A, B, C, D and C active at 2: moving 0 to 3 gives B, C, D, A, and C is at 1. Moving 3 to 1 gives A, D, B, C, and C is at 3. Moving 1 to 2 gives A, C, B, D, and C is at 1. All three agree with the rules. Because the active reference does not change, the cached diagram is left alone.

Jumping directly to a position complements `nextReference` and `previousReference`. Like them, it only moves the index and returns the new active reference; it does not touch `activeDiagram`, which stays the caller's job. Keeping that consistent matters more than being clever, because a caller switching between the three methods should see the same contract. I also expose the active index, the number of references, a checked lookup by position and an identity-based index lookup. Without them, an editor cannot sensibly call the new position-based methods.

Several things stay untouched: `getAllDiagramReferences` still returns null for an empty layer, and the parameter methods and both navigation methods are unchanged. No fields are added, so serialized layers keep their shape. The export code iterates `getAllDiagramReferences()` and sees the same array as before for any layer built only by appending. I update the field comment, the constructor comment about -1 (it now also means "all removed"), the class description and a short note on `getActiveDiagram` so that they describe the new behaviour.

Tests should pin down: the index shifts for inserts before, at and after the active position, and the first insert into an empty layer activates it. For removal: before, after and at the active entry, including the first and last positions, plus emptying the layer so `getActiveReference()` throws. `getActiveDiagram()` should become null only when the active reference is removed. All three move directions must keep the same reference active, and out-of-range positions and foreign references must throw `XModelException`. Finally, a layer built with appends only should export and import exactly as before.

@@ -9,6 +9,8 @@
 /**
  * A diagram holding an ordered list of diagram references that it moves through one at a time.
  * Request parameters and parameter mappings come from the active reference.
+ * References can be inserted at any position, removed, reordered or activated directly by
+ * position; the active reference is tracked through all of these changes.
  */
 public class XLayer extends XDiagram {
 
@@ -18,6 +20,8 @@
 	 * For each layer, there can exist several referenced diagrams (XDiagramReference). However,
 	 * only one of them is the active one (activeDiagram), i.e. the one that is presented to the
 	 * user at runtime.
+	 * activeDiagramReferenceIndex always points at the active reference in diagramReferences, or
+	 * is -1 while the list is empty. Inserting, removing and moving references keep it in step.
 	 */
 	private List<XDiagramReference> diagramReferences;
 	private int activeDiagramReferenceIndex;
@@ -41,7 +45,7 @@
 	private XLayer(String name) {
 		super(name);
 		this.diagramReferences = new ArrayList<>();
-		this.activeDiagramReferenceIndex = -1; // Means that no active diagram reference exists yet
+		this.activeDiagramReferenceIndex = -1; // Means that no diagram reference exists yet, or all of them have been removed
 		this.activeDiagram = null;
 	}
 
@@ -59,9 +63,69 @@
 		if (this.activeDiagramReferenceIndex < 0)
 			this.activeDiagramReferenceIndex = 0;
 	}
+
+	/**
+	 * Creates a diagram reference at a given position of this layer. References at or after that
+	 * position move one place down; the active reference stays the same one. When this is the
+	 * first reference of the layer, it becomes the active one.
+	 * @param index The position of the new reference, from 0 up to the current number of references.
+	 * @param name The diagram name (mandatory).
+	 * @param solution The name of the solution containing the diagram (optional).
+	 * @param mappings Mappings from this layer parameter names to the referenced diagram parameter names (optional).
+	 * @return The newly created diagram reference.
+	 * @throws XModelException In case the position is out of range.
+	 */
+	public XDiagramReference insertDiagramReference(int index, String name, String solution, Map<String, String> mappings) throws XModelException {
+		if (index < 0 || index > this.diagramReferences.size())
+			throw new XModelException("Diagram reference position " + index + " is out of range");
+
+		XDiagramReference diagramReference = new XDiagramReference(name, solution, mappings);
+		this.diagramReferences.add(index, diagramReference);
+
+		// Inserting at or before the active position pushes the active reference one place down.
+		if (this.activeDiagramReferenceIndex < 0)
+			this.activeDiagramReferenceIndex = 0;
+		else if (index <= this.activeDiagramReferenceIndex)
+			this.activeDiagramReferenceIndex++;
+
+		return diagramReference;
+	}
 	
 	public XDiagramReference[] getAllDiagramReferences() {
 		return (this.diagramReferences == null || this.diagramReferences.isEmpty() ? null : this.diagramReferences.toArray(new XDiagramReference[0]));
+	}
+
+	/**
+	 * @return The number of diagram references held by this layer.
+	 */
+	public int getDiagramReferenceCount() {
+		return this.diagramReferences.size();
+	}
+
+	/**
+	 * @param index The position of the wanted reference.
+	 * @return The diagram reference at the given position.
+	 * @throws XModelException In case the position is out of range.
+	 */
+	public XDiagramReference getDiagramReference(int index) throws XModelException {
+		if (index < 0 || index >= this.diagramReferences.size())
+			throw new XModelException("Diagram reference position " + index + " is out of range");
+
+		return this.diagramReferences.get(index);
+	}
+
+	/**
+	 * @param diagramReference A diagram reference of this layer.
+	 * @return The position of the reference, or -1 if it does not belong to this layer.
+	 */
+	public int indexOfDiagramReference(XDiagramReference diagramReference) {
+		// References have no equality of their own, so the lookup is by identity.
+		for (int i = 0; i < this.diagramReferences.size(); i++) {
+			if (this.diagramReferences.get(i) == diagramReference)
+				return i;
+		}
+
+		return -1;
 	}
 	
 	public XDiagramReference getActiveReference() throws XModelException {
@@ -72,6 +136,13 @@
 		return this.diagramReferences.get(this.activeDiagramReferenceIndex);
 	}
 
+	/**
+	 * @return The position of the active reference, or -1 if this layer has no references.
+	 */
+	public int getActiveReferenceIndex() {
+		return this.activeDiagramReferenceIndex;
+	}
+
 	public boolean hasNextReference() {
 		// True while the active index is below the last one; with three references, index 2 has no
 		// next.
@@ -99,6 +170,28 @@
 
 		return this.getActiveReference();
 	}
+
+	/**
+	 * Makes the reference at the given position the active one, skipping any references in
+	 * between. Like nextReference and previousReference, this does not change the active
+	 * diagram; the caller sets the diagram for the newly active reference.
+	 * @param index The position of the reference to activate.
+	 * @return The newly active diagram reference.
+	 * @throws XModelException In case the position is out of range.
+	 */
+	public XDiagramReference activateReference(int index) throws XModelException {
+		if (index < 0 || index >= this.diagramReferences.size())
+			throw new XModelException("Diagram reference position " + index + " is out of range");
+
+		this.activeDiagramReferenceIndex = index;
+
+		return this.getActiveReference();
+	}
+
+	/**
+	 * @return The diagram last set as active, or null if none has been set since this layer was
+	 * created or since its active reference was last removed.
+	 */
 
 	public XDiagram getActiveDiagram() {
 		return this.activeDiagram;
@@ -120,6 +213,80 @@
 		// The active reference takes the diagram's title, which getPreviousTitle reads after
 		// moving on to the next reference.
 		this.getActiveReference().setTitle(activeDiagram.getTitle());
+	}
+
+	/**
+	 * Removes the diagram reference at the given position. If it was the active one, the reference
+	 * before it becomes active (or the new first one, when the first was removed) and the active
+	 * diagram is cleared, as it belonged to the removed reference.
+	 * @param index The position of the reference to remove.
+	 * @return The removed diagram reference.
+	 * @throws XModelException In case the position is out of range.
+	 */
+	public XDiagramReference removeDiagramReference(int index) throws XModelException {
+		if (index < 0 || index >= this.diagramReferences.size())
+			throw new XModelException("Diagram reference position " + index + " is out of range");
+
+		XDiagramReference removed = this.diagramReferences.remove(index);
+
+		if (this.diagramReferences.isEmpty()) {
+			this.activeDiagramReferenceIndex = -1;
+			this.activeDiagram = null;
+		} else if (index < this.activeDiagramReferenceIndex) {
+			this.activeDiagramReferenceIndex--;
+		} else if (index == this.activeDiagramReferenceIndex) {
+			// Fall back to the previous reference, as previousReference would.
+			if (this.activeDiagramReferenceIndex > 0)
+				this.activeDiagramReferenceIndex--;
+
+			this.activeDiagram = null;
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Removes the given diagram reference from this layer, with the same rules as removing it by position.
+	 * @param diagramReference The reference to remove.
+	 * @return The removed diagram reference.
+	 * @throws XModelException In case the reference does not belong to this layer.
+	 */
+	public XDiagramReference removeDiagramReference(XDiagramReference diagramReference) throws XModelException {
+		int index = this.indexOfDiagramReference(diagramReference);
+
+		if (index < 0)
+			throw new XModelException("Diagram reference is not part of this layer");
+
+		return this.removeDiagramReference(index);
+	}
+
+	/**
+	 * Moves a diagram reference to another position. The active reference stays the same one,
+	 * only its position may change, so the active diagram is kept.
+	 * @param fromIndex The current position of the reference.
+	 * @param toIndex The position the reference is moved to.
+	 * @throws XModelException In case either position is out of range.
+	 */
+	public void moveDiagramReference(int fromIndex, int toIndex) throws XModelException {
+		if (fromIndex < 0 || fromIndex >= this.diagramReferences.size())
+			throw new XModelException("Diagram reference position " + fromIndex + " is out of range");
+
+		if (toIndex < 0 || toIndex >= this.diagramReferences.size())
+			throw new XModelException("Diagram reference position " + toIndex + " is out of range");
+
+		if (fromIndex == toIndex)
+			return;
+
+		this.diagramReferences.add(toIndex, this.diagramReferences.remove(fromIndex));
+
+		int active = this.activeDiagramReferenceIndex;
+
+		if (active == fromIndex)
+			this.activeDiagramReferenceIndex = toIndex;
+		else if (fromIndex < active && active <= toIndex)
+			this.activeDiagramReferenceIndex--;
+		else if (toIndex <= active && active < fromIndex)
+			this.activeDiagramReferenceIndex++;
 	}
 	
 	@Override
